Size and duration columns only show rounded values. A size cell reads 1.5 KB with no way to learn the byte count behind it, and every run shorter than a second reads 0:00:00. Someone comparing two backups cannot tell whether the figures really match.

Resting the mouse on a filled cell in these columns should show the exact value, in bytes or in milliseconds. Other columns should be able to offer hover text of their own, worked out from the cell value, and have none unless asked. Cell text, graphics, alignment and context menus stay as they are.

The size column passes its value through Formats::formatBytes, and its own comment gives 1.5 KB as an example of the result. The duration column goes through formatDuration, which begins by dividing the milliseconds by 1000 in integer arithmetic. Both are good choices for a narrow column, but both throw digits away, and nothing in the cell gives them back.

The cell itself is the cause. Its updateItem sets a text, a graphic and a context menu, and that is all a built column can say about a value. A caller who wants more detail has nowhere to put it short of replacing the cell factory on the finished column, which would mean rebuilding the text, graphic and menu handling too.

Take a size of 1536. Under the present lines the cell shows 1.5 KB, going by the comment, and resting the mouse on it does nothing. A size of 1540 probably shows the same text, so the two look equal. With the new behaviour the cell text is unchanged, but the hover text reads 1,536 bytes for the first and 1,540 bytes for the second, with whatever grouping separator Formats::formatCount applies.

Take a duration of 950. Today seconds becomes 0 and the cell reads 0:00:00, exactly as it does for a duration of 0. Afterwards the cell still reads 0:00:00, while the hover text says 950 ms. For 3723450 the cell reads 1:02:03 and the hover text 3,723,450 ms, so the lost 450 milliseconds can be found again.

I could add precision to the cell text instead, but that widens the columns and makes them harder to scan, and it changes what every existing table shows. A tooltip leaves the table as it looks now and only answers when someone asks, which fits values that matter occasionally.

I want the hook to be general and not a switch for these two columns. withGraphicFunction already sets the pattern: a function of the cell value that may return null for nothing. The tooltip follows it as withTooltipFunction, taking a Function<T, String>. The storage view builds its name column with the whole row as the cell value, so a function there could describe the row as well as its name. Nothing changes for it until it asks.

The size and duration factories set their tooltip function up front, because the loss of precision comes from the formatters those factories choose. That does alter existing tables made with them: they gain hover text without their callers doing anything, which is precisely what is wanted. A caller who prefers something else calls withTooltipFunction afterwards and replaces it, or passes null to have none. The count column needs no such default, since its text comes from formatCount, the same formatter I use for the exact figures.

For durations I consider repeating the clock form with a fraction, such as 1:02:03.450. It reads nicely for ordinary values, but a negative remainder would put a minus sign after the decimal point, and elapsed time can turn negative if it is taken from a wall clock that is set back. A plain millisecond count has no such corner and matches the byte count in spirit: the stored number with its unit. For bytes I treat 1 separately so that it reads 1 byte.

Cells are reused as the table scrolls, so the tooltip needs the same care that the comment in updateItem already asks for. An empty row or a null value must clear it along with the text and graphic, or a blank cell would go on describing the row that used it before. A null or empty result from the function has to clear it as well, because an empty tooltip would appear as a small blank box.

Creating a Tooltip on every update would be wasteful while scrolling, so each cell keeps one, makes it the first time there is something to say, and only changes its text after that. Cells in columns with no tooltip function never create one. Sharing a single Tooltip across the column, as the ContextMenu is shared, would not work: its text belongs to one value, and the last cell updated would decide what all the others say.

That gives the cell state of its own and a second method, which is more than I want in an anonymous class inside build. I move it to a private static nested class, ValueCell, which receives the functions, menu and alignment through its constructor. The existing rule that cells do not depend on later changes to the builder still holds, because build goes on taking local copies first, now including the tooltip function, and the cell factory hands over those copies. Being static, the cell also holds no reference to the builder.

The function runs whenever a cell is updated, not when the mouse arrives. Working it out on hover would save a few string formats, but then the cell could not know beforehand whether there is anything to show, and it would have to suppress a tooltip that is already opening. A table keeps cells for roughly the visible rows only, so I accept the small cost and note it for anyone who thinks of passing something slow. Hover text from callers may also be long, a path for instance, so I wrap it at a width of 600 to keep it from stretching across the screen.

The context menu rule must come through the move intact. Today the menu is absent only when the row is empty, so a filled row with a null value still has it, although its text and graphic are cleared. The tooltip deliberately differs here: with a null value there is nothing to describe, so it goes away while the menu stays.

Tests need a running JavaFX toolkit and cells from a real table or from the column's cell factory. They should pin the hover text for sizes 1 and 1536 and for a duration of 950, and check that the cell texts are as before. One cell taken from a filled value to null, to an empty row and back should lose and regain its tooltip, with the menu missing only on the empty row. A plain column from create should have no tooltip, a function returning null or an empty string should give none, and calling withTooltipFunction after build should leave the finished column alone. Expected strings should be built with formatCount, since the separator may depend on the locale.

@@ -11,6 +11,7 @@
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableColumn.CellDataFeatures;
+import javafx.scene.control.Tooltip;
 import javafx.util.Callback;
 
 /**
@@ -27,6 +28,7 @@
     private Callback<CellDataFeatures<S, T>, ObservableValue<T>> valueFactory;
     private Function<T, String> textFunction = String::valueOf;
     private Function<T, Node> graphicFunction;
+    private Function<T, String> tooltipFunction;
     private Double width;
     private boolean sortable = true;
     private ContextMenu contextMenu;
@@ -43,11 +45,12 @@
     }
 
     /**
-     * Byte counts, e.g. 1.5 KB, right aligned.
+     * Byte counts, e.g. 1.5 KB, right aligned. The tooltip shows the exact number of bytes.
      */
     public static <S> ColumnBuilder<S, Long> createSizeColumn(String id)
     {
-        return ColumnBuilder.<S, Long>create(id).withText(Formats::formatBytes).withAlignment(Pos.CENTER_RIGHT);
+        return ColumnBuilder.<S, Long>create(id).withText(Formats::formatBytes).withAlignment(Pos.CENTER_RIGHT)
+            .withTooltipFunction(ColumnBuilder::formatExactBytes);
     }
 
     /**
@@ -59,11 +62,13 @@
     }
 
     /**
-     * Elapsed milliseconds, shown as hours, minutes and seconds, e.g. 1:02:03.
+     * Elapsed milliseconds, shown as hours, minutes and seconds, e.g. 1:02:03. The tooltip shows the
+     * exact number of milliseconds.
      */
     public static <S> ColumnBuilder<S, Long> createDurationColumn(String id)
     {
-        return ColumnBuilder.<S, Long>create(id).withText(ColumnBuilder::formatDuration).withAlignment(Pos.CENTER_RIGHT);
+        return ColumnBuilder.<S, Long>create(id).withText(ColumnBuilder::formatDuration).withAlignment(Pos.CENTER_RIGHT)
+            .withTooltipFunction(ColumnBuilder::formatExactMillis);
     }
 
     /**
@@ -72,6 +77,16 @@
     public static <S> ColumnBuilder<S, Long> createCountColumn(String id)
     {
         return ColumnBuilder.<S, Long>create(id).withText(Formats::formatCount).withAlignment(Pos.CENTER_RIGHT);
+    }
+
+    private static String formatExactBytes(Long bytes)
+    {
+        return Formats.formatCount(bytes) + (bytes == 1 ? " byte" : " bytes");
+    }
+
+    private static String formatExactMillis(Long millis)
+    {
+        return Formats.formatCount(millis) + " ms";
     }
 
     private static String formatDuration(long millis)
@@ -104,6 +119,17 @@
     public ColumnBuilder<S, T> withGraphicFunction(Function<T, Node> graphicFunction)
     {
         this.graphicFunction = graphicFunction;
+        return this;
+    }
+
+    /**
+     * The text shown while the mouse rests on a cell; the function may return null or an empty text
+     * for no tooltip. It replaces the tooltip that size and duration columns have from the start.
+     * It is called on every cell update, so it should be fast.
+     */
+    public ColumnBuilder<S, T> withTooltipFunction(Function<T, String> tooltipFunction)
+    {
+        this.tooltipFunction = tooltipFunction;
         return this;
     }
 
@@ -147,32 +173,71 @@
         // Copies, so the cells do not depend on later changes to this builder.
         Function<T, String> text = textFunction;
         Function<T, Node> graphic = graphicFunction;
+        Function<T, String> tooltip = tooltipFunction;
         ContextMenu menu = contextMenu;
         Pos pos = alignment;
-        column.setCellFactory(c -> new TableCell<S, T>()
+        column.setCellFactory(c -> new ValueCell<>(text, graphic, tooltip, menu, pos));
+        return column;
+    }
+
+    /**
+     * The cell of a built column. It holds no reference to the builder.
+     */
+    private static class ValueCell<S, T> extends TableCell<S, T>
+    {
+        private static final double MAX_TOOLTIP_WIDTH = 600;
+
+        private final Function<T, String> textFunction;
+        private final Function<T, Node> graphicFunction;
+        private final Function<T, String> tooltipFunction;
+        private final ContextMenu menu;
+        // Created when there is first something to show, then reused for all values of this cell.
+        private Tooltip valueTooltip;
+
+        ValueCell(Function<T, String> textFunction, Function<T, Node> graphicFunction,
+            Function<T, String> tooltipFunction, ContextMenu menu, Pos alignment)
         {
-            {
-                if (pos != null) {
-                    setAlignment(pos);
-                }
-            }
-
-            @Override
-            protected void updateItem(T item, boolean empty)
-            {
-                super.updateItem(item, empty);
-                // Cells are reused, so everything is cleared for empty rows and null values.
-                if (empty || item == null) {
-                    setText(null);
-                    setGraphic(null);
-                }
-                else {
-                    setText(text.apply(item));
-                    setGraphic(graphic == null ? null : graphic.apply(item));
-                }
-                setContextMenu(empty ? null : menu);
-            }
-        });
-        return column;
+            this.textFunction = textFunction;
+            this.graphicFunction = graphicFunction;
+            this.tooltipFunction = tooltipFunction;
+            this.menu = menu;
+            if (alignment != null) {
+                setAlignment(alignment);
+            }
+        }
+
+        @Override
+        protected void updateItem(T item, boolean empty)
+        {
+            super.updateItem(item, empty);
+            // Cells are reused, so everything is cleared for empty rows and null values.
+            if (empty || item == null) {
+                setText(null);
+                setGraphic(null);
+                setTooltip(null);
+            }
+            else {
+                setText(textFunction.apply(item));
+                setGraphic(graphicFunction == null ? null : graphicFunction.apply(item));
+                updateTooltip(item);
+            }
+            setContextMenu(empty ? null : menu);
+        }
+
+        private void updateTooltip(T item)
+        {
+            String tooltipText = tooltipFunction == null ? null : tooltipFunction.apply(item);
+            if (tooltipText == null || tooltipText.isEmpty()) {
+                setTooltip(null);
+                return;
+            }
+            if (valueTooltip == null) {
+                valueTooltip = new Tooltip();
+                valueTooltip.setWrapText(true);
+                valueTooltip.setMaxWidth(MAX_TOOLTIP_WIDTH);
+            }
+            valueTooltip.setText(tooltipText);
+            setTooltip(valueTooltip);
+        }
     }
 }
